The footer under load-more lists always shows the same two built-in messages, one for "loading more" and one for "no more data". Screens that need their own wording, such as an end-of-list note for a particular list, have no way to change them. Callers should be able to replace either message on one adapter. Anything not replaced should keep today's default text.

Today the footer branch of onBindViewHolder picks between two string resources, R.string.app_loading_more and R.string.app_no_more_data, depending on hasMoreData. Nothing else feeds into that choice. Every adapter built on this base shares the same wording. A subclass can only change it by overriding the whole binding or by shipping different resources. Neither option fits a single screen that wants, say, a list-specific "end of results" line.

I want to keep two optional CharSequence overrides on the adapter, one per footer state, and set both through one public setter. When an override is null, the footer falls back to the existing resource. Existing adapters and the helper that drives them then see exactly the same text as now. I prefer this to an overridable method returning the text. Callers such as the swipe helper hold the adapter as a plain BaseLoadMoreRecyclerAdapter and would otherwise need a subclass just to change a label. I also prefer it to taking resource ids. A CharSequence accepts both localized strings fetched by the caller and formatted or dynamic text.

The setter only stores the values and then refreshes the footer row, and only when hasFooter is true. That row is at position getBasicItemCount(), the same test getItemViewType uses. So notifyItemChanged on that position redraws just the footer and not the whole list the way notifyDataSetChanged would. When hasFooter is false there is no footer row to refresh. The stored text is simply picked up the next time the footer is bound, which setHasFooter or setHasMoreDataAndFooter trigger through their own notifications. Passing null for one argument restores the default for that state only.

Take an example with three items, hasFooter true and hasMoreData false. Position 3 is TYPE_FOOTER, and today it shows the app_no_more_data string. After setFooterTexts(null, "End of answers") it shows "End of answers" instead. If hasMoreData later becomes true, the same row shows the app_loading_more string, because that override is still null. With no call at all, both states bind the resources exactly as before. The footer's position, the item count and the view types are untouched, so getItemCount and getItemViewType give the same values the existing tests assert.

A test should pin down four things. First, the default texts remain when no override is set. Second, each override appears only in its own state. Third, setting overrides while the footer is hidden triggers no change notification. Fourth, the overrides show up once the footer is turned on. The binding branch now reads the TextView once into a local and chooses between setText(CharSequence) and setText(int). No other path through onBindViewHolder changes.

@@ -36,8 +36,23 @@
 
     public List<T> mList = new ArrayList<>();
 
+    private CharSequence loadingMoreText;
+    private CharSequence noMoreDataText;
+
     public BaseLoadMoreRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the footer messages; a null argument keeps the default string resource for that
+     * state. Only the footer row is refreshed, and only while the footer is shown.
+     */
+    public void setFooterTexts(CharSequence loadingMoreText, CharSequence noMoreDataText) {
+        this.loadingMoreText = loadingMoreText;
+        this.noMoreDataText = noMoreDataText;
+        if (hasFooter) {
+            notifyItemChanged(getBasicItemCount());
+        }
     }
 
     @Override
@@ -63,10 +78,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.i("zyh", "执行onBindViewHolder");
         if (holder instanceof FooterViewHolder) {
+            TextView footerText = ((FooterViewHolder) holder).mTextView;
             if (hasMoreData) {
-                ((FooterViewHolder) holder).mTextView.setText(R.string.app_loading_more);
+                if (loadingMoreText != null) {
+                    footerText.setText(loadingMoreText);
+                } else {
+                    footerText.setText(R.string.app_loading_more);
+                }
             } else {
-                ((FooterViewHolder) holder).mTextView.setText(R.string.app_no_more_data);
+                if (noMoreDataText != null) {
+                    footerText.setText(noMoreDataText);
+                } else {
+                    footerText.setText(R.string.app_no_more_data);
+                }
             }
         } else {
             ViewHolder viewHolder = ((BasicHolder) holder).getViewHolder();
